When this view is handed something it cannot show, it fails badly. A null URL list wipes the stored URLs before it throws, and an item layout without a usable iv_tutor image empties the row first and gives no hint which layout is at fault. A child added with plain layout params crashes later, during measuring. A refused call should leave the stored URLs and the images on screen as they were. The error should say what was wrong, naming the item layout where that is the cause. Children with plain params should simply be accepted, with no margins.

The weakness is one of order. Both setUrls methods clear allUrls, then copy the caller's list in, then call setViews, and setViews starts with removeAllViews. Everything that can go wrong comes after something has already been thrown away. So a bad argument costs the caller an exception and also the state the view held before the call.

A null list shows it most simply. Say allUrls holds "a" and "b" and two children are on screen, and someone calls setUrls(null). The clear runs, then addAll throws a NullPointerException. The two children are still there, but the list is empty. If the app survives that exception, a later setOneUrls("c") rebuilds from a list holding only "c", and the first two images vanish for no visible reason. The exception itself names neither the argument nor what would have been acceptable.

A bad item layout fails in the opposite way. With the same two children, setUrls with a one-element list "c" and a layout that lacks iv_tutor replaces the list, drops both children, inflates the item, and gets null back from findViewById. That null goes straight into ImageLoad.loadCornerAndBorderImage, which probably throws from somewhere inside the loader. The list is now "c", the group has no children, and the stack trace points at image loading when the real mistake is in a layout resource.

There is a close relative of that case: iv_tutor exists but is not an ImageView. Then the cast in setViews throws a ClassCastException that names the two classes but not the layout. Both cases are the same mistake by whoever wrote the item layout, so they deserve the same answer, and an instanceof check covers them together because it is false for null too.

The fix I prefer is to make setViews prepare first and replace afterwards. It receives the proposed list as a parameter, builds every item into a local list, and only when the loop has finished does it overwrite allUrls, remove the current children and add the new ones. The public methods stop touching allUrls and hand over a candidate copy instead. A failure anywhere in inflation, the iv_tutor check or the image loader then leaves both halves of the state alone.

The obvious alternative is to keep the present order and put a try/catch around the rebuild that restores the old list. That needs a saved copy of the URLs and of the children, and the removed views would have to be attached again in the right order, with layout passes requested along the way. Building first gets the same guarantee without any recovery code, so there is nothing to restore incorrectly.

Another option would be to skip an item whose layout is wrong, or to treat null as an empty list. I decide against both. A missing iv_tutor is a programming mistake that affects every item alike, so skipping would just show an empty row in silence. Null might mean "no images" or might mean a response that was never parsed, and guessing hides the second. The message for null says that an empty list is the way to show nothing.

For the exception types, null keeps throwing NullPointerException, since that is what addAll gives today and any code that relies on it carries on working; only the message is new. The layout case becomes IllegalArgumentException, because the layout id is an argument of the call. The text uses getResourceName on the id, which is safe at that point: the same id has just been inflated successfully. It also says what was found under iv_tutor, either no view or the class name.

Running the examples again under the new lines: setUrls(null) with "a" and "b" stored throws from copyUrls before setViews is entered, so the list still holds both and a following setOneUrls("c") ends with three URLs. The call with "c" and the layout without iv_tutor throws on the first pass through the loop, before any image load starts, with a message ending "but has no view with that id". The list is still "a" and "b", and both children are still attached.

The same reordering has to reach setOneUrls and cancels, because they modify allUrls directly before rebuilding. Each now works on a copy. A failed append does not leave a URL in the list that has no view, and a failed cancel does not forget a URL whose image is still showing. On success nothing differs: cancels still removes only the first equal entry, and it still rebuilds when nothing matches.

Some limits stay on purpose. An empty list, or a maxImgs of 0, never enters the inflating part of the loop, so a wrong layout goes unnoticed there, just as it does now. Null entries inside the list are still passed to the image loader as they are, since the loader may well show its placeholder for them. During a successful rebuild the old and new items exist together for a moment, which is a small price for a short row of images.

The remaining failure concerns children that do not come from setViews. The comment above generateLayoutParams already admits that children without MarginLayoutParams fail the casts in onMeasure and onLayout. That crash comes a layout pass after the addView that caused it, so the trace does not lead back to the caller. Here rejecting the child would be needlessly strict, because plain params carry a width and a height and lack only margins, for which zero is a natural answer.

ViewGroup has hooks for precisely this. With checkLayoutParams returning true only for MarginLayoutParams, addView converts anything else through generateLayoutParams(LayoutParams), which keeps the width and height. A child with no params at all gets generateDefaultLayoutParams, which uses wrap content both ways, the same size the platform default gives. One gap remains: calling setLayoutParams with plain params on a child that is already attached bypasses these hooks, and I leave that alone.

Tests should pin down state as well as exceptions. After setting two URLs, a null list must throw with the new message, and a further setOneUrls must give three children. A layout without iv_tutor, and one where iv_tutor is a TextView, must each throw IllegalArgumentException naming the layout while getChildCount stays at two. Finally, a child added with plain 40 by 40 params should survive a measure and layout pass and end up holding MarginLayoutParams of that size with zero margins.

@@ -203,52 +203,65 @@
     }
 
     /**
-     * Replaces every URL and rebuilds with the kn_layout_stack_image_shaidao item layout; listVals
-     * must not be null because ArrayList.addAll throws on null.
+     * Replaces every URL and rebuilds with the kn_layout_stack_image_shaidao item layout. A null
+     * listVals throws NullPointerException and leaves the current URLs and children as they are;
+     * pass an empty list to show nothing.
      */
     public void setUrls(List<String> listVals) {
-        this.allUrls.clear();
-        this.allUrls.addAll(listVals);
-        setViews(R.layout.kn_layout_stack_image_shaidao);
+        setViews(copyUrls(listVals), R.layout.kn_layout_stack_image_shaidao);
     }
 
 
     /**
      * Same as above, but handlePos is the layout resource inflated for each item, and it must
-     * contain an ImageView with id iv_tutor.
+     * contain an ImageView with id iv_tutor. A layout without one throws IllegalArgumentException
+     * when the first item is built, and the current URLs and children stay as they are.
      */
     public void setUrls(List<String> listVals, int handlePos) {
-        this.allUrls.clear();
-        this.allUrls.addAll(listVals);
-        setViews(handlePos);
+        setViews(copyUrls(listVals), handlePos);
     }
 
     /**
      * Appends one URL, keeping the earlier ones, and rebuilds every child with
-     * kn_layout_stack_image.
+     * kn_layout_stack_image. If the rebuild fails, the URL is not kept.
      */
     public void setOneUrls(String urlVal) {
-        this.allUrls.add(urlVal);
-        setViews(R.layout.kn_layout_stack_image);
+        List<String> urls = copyUrls(this.allUrls);
+        urls.add(urlVal);
+        setViews(urls, R.layout.kn_layout_stack_image);
     }
 
     /**
      * Removes only the first equal URL; if none matches, the list is unchanged but the children
-     * are still rebuilt.
+     * are still rebuilt. If the rebuild fails, the URL stays in the list.
      */
     public void cancels(String urlVal) {
-        this.allUrls.remove(urlVal);
-        setViews(R.layout.kn_layout_stack_image);
-    }
-
-
-    /**
-     * Drops all current children and inflates one item per URL in list order, stopping once
-     * maxImgs items exist.
-     */
-    private void setViews(int handlePos) {
-        removeAllViews();
-        for (int i = 0; i < allUrls.size(); i++) {
+        List<String> urls = copyUrls(this.allUrls);
+        urls.remove(urlVal);
+        setViews(urls, R.layout.kn_layout_stack_image);
+    }
+
+
+    /**
+     * Copies a URL list so that it can be changed or checked without touching allUrls. A null list
+     * is refused here, before anything the view holds has changed.
+     */
+    private List<String> copyUrls(List<String> listVals) {
+        if (listVals == null) {
+            throw new NullPointerException(
+                    "listVals must not be null; pass an empty list to show no images");
+        }
+        return new ArrayList<String>(listVals);
+    }
+
+    /**
+     * Inflates one item per URL in list order, stopping once maxImgs items exist, and then replaces
+     * allUrls and all current children. Nothing is replaced until every item has been built, so an
+     * exception on the way leaves the list and the children as they were.
+     */
+    private void setViews(List<String> urls, int handlePos) {
+        List<View> items = new ArrayList<View>();
+        for (int i = 0; i < urls.size(); i++) {
             if (maxImgs != -1) {
                 if (i == maxImgs) {
                     break;
@@ -259,24 +272,65 @@
             // from generateLayoutParams, so they are the MarginLayoutParams that onMeasure and
             // onLayout cast to.
             View view = inflater.inflate(handlePos, this, false);//布局
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_tutor);
+            View target = view.findViewById(R.id.iv_tutor);
+            // Also false for null, so a missing view and one of another type end up here alike.
+            if (!(target instanceof ImageView)) {
+                String found = target == null ? "no view" : target.getClass().getName();
+                throw new IllegalArgumentException("Item layout "
+                        + getResources().getResourceName(handlePos)
+                        + " must contain an ImageView with id iv_tutor, but has "
+                        + found + " with that id");
+            }
+            ImageView imageView = (ImageView) target;
 
             // Each URL is loaded into the item's iv_tutor image with a placeholder drawable and
             // centre-crop scaling.
-            ImageLoad.loadCornerAndBorderImage(context, imageView, allUrls.get(i), R.drawable.zhanwei_img_cicle_investor, 0, 2, Color.parseColor("#e8e8e8"), ImageView.ScaleType.CENTER_CROP);
-
-            addView(view);
-
-        }
-    }
-
-
-    /**
-     * Children added without MarginLayoutParams would fail the casts in onMeasure and onLayout.
+            ImageLoad.loadCornerAndBorderImage(context, imageView, urls.get(i), R.drawable.zhanwei_img_cicle_investor, 0, 2, Color.parseColor("#e8e8e8"), ImageView.ScaleType.CENTER_CROP);
+
+            items.add(view);
+        }
+
+        // Every item is ready, so the old state can go.
+        this.allUrls.clear();
+        this.allUrls.addAll(urls);
+        removeAllViews();
+        for (View item : items) {
+            addView(item);
+        }
+    }
+
+
+    /**
+     * onMeasure and onLayout cast every child's params to MarginLayoutParams, so this method and
+     * the three below make sure that each added child has them.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params refused by checkLayoutParams, keeping width and height, with no margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Used for a child that is added without any params.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Anything but MarginLayoutParams is sent through generateLayoutParams when a child is added.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     /**
